Some uploads never tell the caller how they ended. Passing a null OssBack or a missing file makes upload return without any callback. An exception while the client or request is being built on the executor thread is also lost. Screens that show a progress state and wait for onSuccess or onFailure then wait forever.

Every call should end in onSuccess or onFailure. Failures found locally should use the existing client-side code "-1". A service error that comes back without an error code should also report "-1", never null.

Today upload checks its input first. A null back returns at once, and so does a null or non-existent file. The comment above those checks says outright that the caller gets no onFailure in these cases. The class header repeats it: invalid input returns without any callback. Callers hand in an anonymous UploadCallback and typically show a waiting state until one of its methods fires. For them, a silent return is indistinguishable from an upload that hangs.

There is a second silent path. The real work runs inside a lambda handed to TaskExecutor. doUpload builds a ClientConfiguration, an OSSClient from back.ossEndpoint and the STS fields, and a PutObjectRequest from back.ossBucket and back.savePath. If the OssBack is incomplete, one of these constructors probably throws, for example on a null endpoint or bucket. That exception escapes the lambda on the executor thread, and nothing reaches the callback.

The third gap is in the OSS failure callback. errorCode starts as "-1" and is overwritten with serviceException.getErrorCode() whenever a ServiceException is present. If the server response carries no code, the caller receives onFailure(null) or onFailure(""), even though the comment promises "-1" for client-side errors and a server code otherwise.

I want one rule: every call ends in exactly one onSuccess or onFailure, and failures detected on our side use "-1". To avoid repeating the null check on callback in three places, I add a small private helper, notifyFailure, that calls onFailure only when a callback is present. The existing OSS failure path switches to it too. For the input checks I considered inventing separate codes such as one for "no credentials" and one for "no file". I decided against it. The file already documents "-1" as the client-side code, and callers probably do not branch on codes that have never existed. A new code would be a protocol nobody asked for.

For the executor path I wrap the doUpload call in a try/catch on Exception, log the message under TAG and report "-1". The catch belongs around the call inside the lambda, not inside doUpload. That keeps doUpload's setup linear, and anything it throws synchronously is covered in one place. asyncPutObject is the last statement in doUpload. An exception after the request has been handed to the SDK is therefore unlikely to coincide with an SDK callback, so a double report is probably not a practical risk. In the service-error branch I keep "-1" unless getErrorCode() is non-empty, checked with TextUtils.isEmpty, which the file already uses. The error logging of ErrorCode, RequestId, HostId and RawMessage stays as it is.

One behavioural detail should be written down. The input failures are now reported synchronously, on the caller's thread, before upload returns. The other callbacks arrive on executor or SDK threads. The UploadCallback javadoc already says no thread switch happens, so implementations must already cope with either. For typical callers this means onFailure arrives on the main thread, which is harmless. The new comments above the checks and around the executor call say this. The class header and the "-1" comment in the failure callback need rewording, because both become false as written.

Two examples. With back == null, the present code returns and the callback is never invoked. The new code invokes onFailure("-1") immediately and still returns without scheduling anything. With a ServiceException whose getErrorCode() returns null, the present code calls onFailure(null). The new code calls onFailure("-1") while still logging the null code. An existing file with a valid OssBack behaves exactly as before, with the same progress calls and the same URL joining on success. The empty-domain case still reports onFailure("").

A test should pin down five things. A null OssBack yields one onFailure("-1"). A non-existent file yields one onFailure("-1"). A null callback with bad input throws nothing. An OssBack whose endpoint makes OSSClient construction throw ends in onFailure("-1") on the executor thread. A service error without a code reports "-1" rather than null.

@@ -2,7 +2,8 @@
  * Uploads a local file to an OSS bucket with temporary STS credentials taken from an OssBack, off
  * the calling thread through TaskExecutor. Progress, success and failure are reported through
  * UploadCallback, and success passes a public URL built from the bucket domain and the save path.
- * Invalid input returns without any callback.
+ * Invalid input, or an error while the client and request are being set up, reports onFailure
+ * with the client-side code "-1", so every call ends in one onSuccess or onFailure.
  */
 package oss;
 
@@ -49,22 +50,30 @@
     public static void upload(OssBack back,
                               final File file,
                               final UploadCallback callback) {
-        // A null OssBack or a missing file returns silently, so the caller gets no onFailure in
-        // these cases.
+        // A null OssBack or a missing file is reported at once through onFailure with the
+        // client-side code "-1", on the caller's thread, so a waiting caller can always leave it.
         if (back == null) {
+            notifyFailure(callback, "-1");
             return;
         }
 
         if (file == null || !file.exists()) {
+            notifyFailure(callback, "-1");
             return;
         }
 
         Logger.logInfo(TAG, "ossDomain => " + back.ossDomain);
 
         // doUpload builds the client and the request, and it runs on the executor rather than on
-        // the caller's thread.
+        // the caller's thread. An exception thrown while setting up, for example from an
+        // incomplete OssBack, would otherwise be lost there, so it is reported as "-1".
         TaskExecutor.getInstance().execute(() -> {
-            doUpload(back, file, callback);
+            try {
+                doUpload(back, file, callback);
+            } catch (Exception e) {
+                Logger.logError(TAG, "upload setup failed: " + e.getMessage());
+                notifyFailure(callback, "-1");
+            }
         });
     }
 
@@ -129,24 +138,30 @@
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
                 // "-1" remains the code for client-side errors such as network failures; a service
-                // error replaces it with the code returned by the server.
+                // error replaces it with the code returned by the server when it returns one.
                 String errorCode = "-1";
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
-                    errorCode = serviceException.getErrorCode();
+                    if (!TextUtils.isEmpty(serviceException.getErrorCode())) {
+                        errorCode = serviceException.getErrorCode();
+                    }
                     Logger.logError("ErrorCode", serviceException.getErrorCode());
                     Logger.logError("RequestId", serviceException.getRequestId());
                     Logger.logError("HostId", serviceException.getHostId());
                     Logger.logError("RawMessage", serviceException.getRawMessage());
                 }
 
-                if (callback != null) {
-                    callback.onFailure(errorCode);
-                }
+                notifyFailure(callback, errorCode);
             }
         });
     }
 
+    private static void notifyFailure(UploadCallback callback, String errorCode) {
+        if (callback != null) {
+            callback.onFailure(errorCode);
+        }
+    }
+
 }
